The data-operation tests share one static permission condition, and each test only sets the fields it happens to need. Whatever an earlier test left behind (user, org codes, top org, scope) leaks into later ones, so results depend on test order. One large test also covers every scope, so a single failure hides the rest. Coverage is thin in other ways too. Nothing checks that a freshly inserted row obeys the scopes, that lookup by id is scoped, or that a narrower scope cuts down paged, filtered results. Each test should start from a known condition, and these cases should be pinned down.

The file drives an Item mapper through the library's auto fill, data scopes and query-object conditions. Handler.getDataCondition returns the static CONDITION, and every scoped query reads it. The header comment admits the weakness plainly: each test sets its fields before querying, and later tests see earlier values. @Transactional rolls back rows. It does nothing for a static Java object.

The leak is concrete. dataScopeLimitsRows ends by setting the org codes to an empty list. conditionsAndPaging then happens to set the org codes back to A, but it never sets the user or the top org. If dataScopeLimitsRows has not run yet, userId and currentTopOrgCode are null. Whether a scope ignores those fields is luck today, not something the test states. JUnit does not promise method order, so a test that passes on its own could fail beside the others, or the reverse.

The fix is a baseline restored before every test. A @BeforeEach method sets user 1, org codes A, top org B and scope ALL, and each test then changes only what it exercises. I take those values from the ones dataScopeLimitsRows already uses, so the expected row lists stay the same. Scope ALL is the least surprising default: fillsOnInsertAndUpdate never sets a scope and should not inherit one. The JUnit import for BeforeEach is needed, and the header comment has to drop the sentence about later tests seeing earlier values.

I thought about building a fresh DataPermissionCondition per test instead. Handler hands back the static field, though, and Handler is probably created by the library's configuration, not by the test. Swapping the instance would mean changing how the handler finds it. Resetting the fields of the one shared object keeps Handler as it is.

With a baseline in place, the single dataScopeLimitsRows can be split up. One test checks the ALL scope, one checks CREATED, one covers the three org scopes, and one covers empty org codes. Every assertion stays, with the same expected lists: a, a1, b, ab for ALL; a, ab for CREATED; a for USER_ORG; a, a1, ab for USER_ORG_AND_CHILD; b for TOP_ORG; an empty list for USER_ORG with no codes; and four rows from selectAll. The org-scopes test keeps the comment about IN versus the path sub-select. The empty-codes test keeps the comment about 1 = 0 and the ignore = true opt-out. For USER_ORG_AND_CHILD I add no empty-codes assertion, because I cannot tell from here that it also collapses to 1 = 0.

Next comes a test that ties auto fill to the scopes, which nothing covers today. Insert an Item named c. strictInsertFill makes its creator user 1, so names("CREATED") should now contain c. Item has no org field, so the row's org column is probably null, and USER_ORG and TOP_ORG should not list it. selectAll, which opts out of scoping, should see five rows. The last check also confirms the insert really went through. I use contains and not exact lists here. The new row's id comes from the id strategy and may be a large generated value, so I do not want to rely on where it falls in the order.

Then comes a test for lookup by id. The mapper carries @DataScope at the type level, so selectById is probably scoped as well. The test finds row a's id through selectAll, which is unscoped. Under ALL, selectById returns a. Under TOP_ORG, where only b is visible, it should return null. This pins down that the scope sticks to single-row lookups, not only selectList, and it needs assertNull.

The paging test mixes conditions with only one scope, USER_ORG_AND_CHILD. I add a case where the scope really narrows the filtered set, using CREATED. From the existing comment, the rows matching name a with id between 1 and 2 are a and then a1, so a's id lies in that range. Under CREATED only a and ab belong to user 1.

Take query name a and id 1,2 on page 1 of size 10. Under the old scope this gives total 2. Under CREATED it gives total 1, and the single record is a. Clearing the id to an empty string leaves only the LIKE on a. That matches a, a1 and ab, of which a and ab were created by user 1, so the total is 2. Under USER_ORG_AND_CHILD the same query gives 3, as the existing assertion shows.

I also add a page past the end. With the same name filter under USER_ORG_AND_CHILD, page 4 of size 1 still reports total 3, since the count query ignores paging. Its records should be empty. This fixes what callers get when they ask past the last page, without throwing. I set id to the empty string explicitly, relying on the skip the existing comment describes, not assuming that null is skipped too.

conditionsAndPaging itself stays. Its setOrgCodes call now repeats the baseline, but that is harmless and keeps the test self-describing. Its setDataScope call is still needed, because the baseline scope is ALL. fillsOnInsertAndUpdate needs nothing, and it now runs under a defined scope.

The new assertions need assertTrue, assertFalse and assertNull, which go into the static imports beside assertEquals. No production code and no mapper signature changes. Item, ItemQuery, ItemMapper and Handler keep their shapes, so the Spring context and the library's wiring see exactly what they see now.

@@ -1,8 +1,8 @@
 /*
  * Exercises the configuration against a mapper of Item rows: auto fill on insert and update, each
  * data scope, and query-object conditions with paging. Handler returns the static CONDITION as the
- * current user's permission condition. Each test therefore sets its fields before querying, and
- * later tests see earlier values; @Transactional rolls back each test's writes.
+ * current user's permission condition. resetCondition restores a known baseline before every test,
+ * so no test depends on values another left behind; @Transactional rolls back each test's writes.
  */
 package com.lanlatra.mybatisplus;
 
@@ -22,6 +22,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.reflection.MetaObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
 @Transactional
@@ -43,6 +47,18 @@
 
     @Autowired
     ItemMapper mapper;
+
+    /**
+     * Baseline for every test: user 1 in org A under top org B, seeing all rows. Tests change only
+     * what they exercise.
+     */
+    @BeforeEach
+    void resetCondition() {
+        CONDITION.setUserId(1);
+        CONDITION.setOrgCodes(List.of("A"));
+        CONDITION.setCurrentTopOrgCode("B");
+        CONDITION.setDataScope("ALL");
+    }
 
     @Test
     void fillsOnInsertAndUpdate() {
@@ -57,22 +73,53 @@
     }
 
     @Test
-    void dataScopeLimitsRows() {
-        CONDITION.setUserId(1);
-        CONDITION.setOrgCodes(List.of("A"));
-        CONDITION.setCurrentTopOrgCode("B");
+    void allScopeSeesEveryRow() {
         assertEquals(List.of("a", "a1", "b", "ab"), names("ALL"));
+    }
+
+    @Test
+    void createdScopeLimitsToCurrentUser() {
         assertEquals(List.of("a", "ab"), names("CREATED"));
+    }
+
+    @Test
+    void orgScopesLimitRows() {
         // USER_ORG matches org codes exactly via IN (?). USER_ORG_AND_CHILD matches org paths
         // containing %A% through the sub-select, hence the extra rows.
         assertEquals(List.of("a"), names("USER_ORG"));
         assertEquals(List.of("a", "a1", "ab"), names("USER_ORG_AND_CHILD"));
         assertEquals(List.of("b"), names("TOP_ORG"));
+    }
+
+    @Test
+    void emptyOrgCodesMatchNothing() {
         CONDITION.setOrgCodes(List.of());
         // With no org codes the condition becomes 1 = 0 and nothing returns. selectAll opts out
         // with ignore = true and still sees all four rows.
         assertEquals(List.of(), names("USER_ORG"));
         assertEquals(4, mapper.selectAll().size());
+    }
+
+    @Test
+    void insertedRowFollowsScopes() {
+        Item item = new Item();
+        item.name = "c";
+        mapper.insert(item);
+        // Auto fill made user 1 the creator, so CREATED sees the new row. It carries no org code,
+        // so the org scopes do not.
+        assertTrue(names("CREATED").contains("c"));
+        assertFalse(names("USER_ORG").contains("c"));
+        assertFalse(names("TOP_ORG").contains("c"));
+        assertEquals(5, mapper.selectAll().size());
+    }
+
+    @Test
+    void scopeAppliesToSelectById() {
+        Long id = mapper.selectAll().stream().filter(item -> "a".equals(item.name)).findFirst().orElseThrow().id;
+        assertEquals("a", mapper.selectById(id).name);
+        // Under TOP_ORG only b is visible, so looking up a by id finds nothing.
+        CONDITION.setDataScope("TOP_ORG");
+        assertNull(mapper.selectById(id));
     }
 
     @Test
@@ -94,6 +141,32 @@
         assertEquals(3, mapper.selectPage(new Page<>(1, 1), new ConditionWrapper<>(query)).getTotal());
     }
 
+    @Test
+    void scopeNarrowsPagedConditions() {
+        CONDITION.setDataScope("CREATED");
+        ItemQuery query = new ItemQuery();
+        query.name = "a";
+        query.id = "1,2";
+        // Of a and a1, the rows named a with id between 1 and 2, only a was created by user 1.
+        Page<Item> page = mapper.selectPage(new Page<>(1, 10), new ConditionWrapper<>(query));
+        assertEquals(List.of(1L, "a"), List.of(page.getTotal(), page.getRecords().get(0).name));
+        // Without the id range, a and ab match name a and were created by user 1.
+        query.id = "";
+        assertEquals(2, mapper.selectPage(new Page<>(1, 10), new ConditionWrapper<>(query)).getTotal());
+    }
+
+    @Test
+    void pageBeyondTotalIsEmpty() {
+        CONDITION.setDataScope("USER_ORG_AND_CHILD");
+        ItemQuery query = new ItemQuery();
+        query.name = "a";
+        query.id = "";
+        // The count still covers all three matching rows, but page 4 of size 1 holds none.
+        Page<Item> page = mapper.selectPage(new Page<>(4, 1), new ConditionWrapper<>(query));
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(), page.getRecords());
+    }
+
     List<String> names(String dataScope) {
         CONDITION.setDataScope(dataScope);
         return mapper.selectList(null).stream().map(item -> item.name).toList();
